When the server revokes a job, the device removes it and tells the user only that the job was revoked. Whoever revoked it has no way to say why, so the job log and the notification give the worker no context, such as a cancellation or a reassignment. Revocation messages should accept an optional free-text reason. When a reason is supplied, it should appear in both the job log entry and the notification text. Messages without a reason, or with a blank one, should behave exactly as they do today.

Today `handle` reads only `job_guid` from the message data. If a local job matches, it clears the in-progress marker when needed and broadcasts a `JobLogEntry` with status "rejected" and the fixed text `R.string.job_revoked`. It then deletes the job, sends the `ACTION_JOB_REVOKED` broadcast, and sets `message` to the formatted `R.string.action_job_revoked` with `job.id`. Any other key in `data` is ignored. That is the gap: the sender has nowhere to put an explanation, and the handler would drop one even if it were sent. The log and the notification are the only two places the worker learns about the revocation, so they are where a reason belongs.

I will treat the reason as an optional key in the same `data` map, named "reason". It is a new key, so existing senders that omit it are unaffected. The handler's action string and the `job_guid` key stay as they are, and the registry keeps mapping `getAction()` to this class with no change. The key name goes into a private static field next to `action`, which matches how the file already keeps the action name.

For reading the value I will not copy the `String.valueOf(data.get(...))` pattern used for the GUID. That call turns a missing entry into the literal text "null", which would then be shown to the user as a reason. Instead a small private helper, `getReason`, fetches the raw object. It returns null when the entry is absent. Otherwise it converts the value to a string and trims it, and returns null again when the trimmed text is empty. A blank or whitespace-only reason therefore counts as no reason at all. A non-string value, such as a number, is still shown through its string form.

Both output texts need the same treatment, so a second helper, `withReason`, returns the base text unchanged when the reason is null. Otherwise it returns the text, then ": ", then the reason. I considered adding new format resources with a placeholder for the reason. That would need edits to the string resources for every language, and the handler would have to choose between two resources in two places. Appending to the existing localized strings keeps every current translation in use and keeps the no-reason path identical to today's output.

The log entry is built just before the job is deleted. I only swap the fixed text for the `withReason` result and leave the order alone, so the entry is still built from the job before `job.delete`. The notification text is built from `job.id` after the delete, as it is now, with `withReason` wrapped around the formatted string. The comment above that line says that setting `message` and `handled` makes the service show the text. I will extend it to note that a supplied reason is appended, and I will update the `handle` javadoc to mention the optional reason.

Two examples, with job id 42 stored locally under GUID "abc". With data {job_guid: "abc"}, the current code logs the plain `job_revoked` text and notifies with `action_job_revoked` formatted with 42. The new code gives exactly the same two texts because the reason resolves to null. With data {job_guid: "abc", reason: "  Customer cancelled "}, the current code produces the same texts as before and drops the reason. The new code logs the `job_revoked` text followed by ": Customer cancelled" and notifies with the formatted text followed by ": Customer cancelled". The surrounding whitespace is trimmed away.

The return value and the `handled` flag do not change. They are still set only when a matching job is found, and an unknown GUID is still handled silently even if it carries a reason. The in-progress marker logic and the `ACTION_JOB_REVOKED` broadcast are untouched. I am leaving the GUID read as it is, because changing how a missing `job_guid` behaves is not part of this feature.

A test should feed the handler a map for an existing job with no reason key and check that `message` and the log text match the current outputs exactly. A second case should use an empty or whitespace-only reason and expect the same result. A third should use a padded reason and check that both texts end with ": " and the trimmed reason. A last case should use an unknown GUID with a reason and confirm the handler still returns false and leaves `message` unset.

@@ -21,6 +21,38 @@
     private static String action = "revoke_job";
 
     /**
+     * Data key of the optional free-text reason given by the sender for the revocation
+     */
+    private static String reasonKey = "reason";
+
+    /**
+     * Read the optional revocation reason from the message data
+     * @param data Associative array of data keys and values
+     * @return Trimmed reason text, or null when none or only blank text was supplied
+     */
+    private static String getReason(Map data) {
+        Object value = data.get(reasonKey);
+        if (value == null)
+            return null;
+
+        String reason = String.valueOf(value).trim();
+        return reason.length() > 0 ? reason : null;
+    }
+
+    /**
+     * Append the revocation reason to a text when one was supplied
+     * @param text Text shown to the user
+     * @param reason Reason text, or null for none
+     * @return The text unchanged, or the text followed by the reason
+     */
+    private static String withReason(String text, String reason) {
+        if (reason == null)
+            return text;
+
+        return text + ": " + reason;
+    }
+
+    /**
      * Return the message action that this handler intercepts
      * @return String showing message action intercepted
      */
@@ -29,14 +61,16 @@
     }
 
     /**
-     * Handle the message - delete involved jobs from local database
+     * Handle the message - delete involved jobs from local database, showing the sender's
+     * reason for the revocation in the job log and notification when one is given
      * @param context Application context
      * @param from Key of the message sender, out of interest
-     * @param data Associative array of data keys and values
+     * @param data Associative array of data keys and values, optionally holding a reason
      */
     @Override
     public boolean handle(Context context, String from, Map data) {
         String jobGuid = String.valueOf(data.get("job_guid"));
+        String reason = getReason(data);
 
         if (jobGuid != null)
         {
@@ -49,7 +83,8 @@
                 if (job.id.equals(jobId))
                     PreferenceStore.put(context, "StateWorkingOnJobId", null);
 
-                (new JobLogEntry(job, "rejected", context.getString(R.string.job_revoked))).broadcast(context);
+                String logText = withReason(context.getString(R.string.job_revoked), reason);
+                (new JobLogEntry(job, "rejected", logText)).broadcast(context);
                 // Deleted only after the log entry above has been built from it and broadcast.
                 job.delete(context);
 
@@ -57,8 +92,8 @@
                 UnityApplication.getBroadcastManager().sendBroadcast(intent);
 
                 // Setting message and handled together makes the service show this text in a
-                // notification.
-                message = String.format(context.getString(R.string.action_job_revoked), job.id);
+                // notification. A supplied reason is appended so the user learns why.
+                message = withReason(String.format(context.getString(R.string.action_job_revoked), job.id), reason);
 
                 handled = true;
 
